The repeating-event tests check only two answers to the question of which occurrences a change applies to: this occurrence, on the second day, and this and following. Nothing checks the remaining all-events answer, a dismissed question, or this occurrence chosen on the series' first day, where an occurrence and the series start coincide. The split test also never checks that the original series stays free of the new reminder. Each scope choice should be pinned down by what it leaves in the Events, Reminders and Instances tables, so that a regression in any one of them shows up.

The file drives repeating events through the event info screen in two tests. aTappedRepeatingEventShowsItsDetailsAndAReminderForOnlyThisOccurrence taps the second day's block of a daily series with COUNT=5. It adds a reminder with the preset from the reminder dialog and answers the follow-up dialog with BUTTON_NEUTRAL. It then expects an exception row whose original_id is the series and whose ORIGINAL_INSTANCE_TIME is at(1, 10), with the reminder on the exception and none on the series. thisAndFollowingEventsSplitsTheSeriesAtTheOpenedOccurrence opens the third day of a COUNT=3 series and answers BUTTON_POSITIVE. It expects the series to keep DTSTART at(0, 10), a second event starting at(2, 10) that carries the reminder, and three instances in the week.

That leaves the scope dialog only partly covered. Its third button, BUTTON_NEGATIVE, is never pressed, and it is probably the all-events answer, the one where no exception and no split should appear. Dismissing the dialog without any answer is not tested either, and that case should change nothing at all. If either path wrote an exception row or lost the reminder, no test would notice.

There is also an edge case in the this-occurrence choice. The existing test opens the second day on purpose, as its comment says, "so the test can tell an occurrence from the series start". That choice leaves untested the case where the opened occurrence is the series start. In that case the code could easily take the shortcut of editing the series row itself, because the occurrence's begin time equals DTSTART. If it did, the reminder would land on all occurrences, which the user did not ask for. A test that opens day 0 and chooses neutral should still expect an exception with ORIGINAL_INSTANCE_TIME at(0, 10), the reminder on the exception, and none on the series.

The split test has a smaller gap. It checks that the following series has a reminder, but it never checks that the original series has none. A split that copied the reminder to both halves would pass today. I mean to add that assertFalse on the series id. This sharpens the test and loosens nothing.

All three new tests follow the same opening steps. They tap a day's block, click reminder_add, and accept the reminder dialog with its preset. Only the answer to the scope dialog differs. I want one instance helper that performs those steps for a given day and title. It should return the latest AlertDialog from ShadowAlertDialog, so the dismiss test has something to call cancel on. The others ignore the return value and answer through clickDialog as usual. I am not folding the existing this-occurrence test into the helper. That test checks event_title, event_location, event_time and event_contacts between the tap and the reminder click, and the helper would hide that point. The split test deliberately uses tap() through the pager after switching to PAGE_CALENDAR, so it keeps its own steps too. The helper uses performClick like the first repeating test.

The Instances count is the other repeated piece. The split test builds Uri.parse(Instances.CONTENT_URI + "/" + at(0, 0) + "/" + at(7, 0)) inline, and every new test wants the same count, since it is the plainest evidence that no occurrence was lost or doubled. A static helper that takes the number of days and counts the rows from at(0, 0) to at(days, 0) keeps the URI shape in one place. I will move the comment about begin and end millis as path segments onto that helper and rewrite the split test's comment so it stays true. The split test then reads assertEquals(3, instances(7)), the same query as before.

For the all-events test I use a COUNT=5 series, open day 1 and answer BUTTON_NEGATIVE. Under the present file nothing exercises that path. Under the new test I expect the following: no row with original_id equal to the series id, exactly one row in Events, the series DTSTART still at(0, 10), and a Reminders row on the series id with MINUTES 10. The last value is the same preset the first test reads back. The instances count should still be 5. Counting all Events rows is the strongest way to rule out an unnoticed split, because a this-and-following answer would leave two rows.

For the dismissed dialog I use COUNT=3, open day 1, call cancel on the returned dialog and run idle. I expect one Events row, no Reminders rows at all, and three instances. A null selection in rows is already used for the single-event URIs, so querying the whole Reminders table the same way fits the file. This test pins down that the reminder picked in the first dialog is not written before the scope is known. It is probably held until the second answer, and this test is what would catch a change to that.

Take an example with the COUNT=3 series starting at(0, 10) and the day 0 block opened with the neutral answer. The test expects one exception row with ORIGINAL_INSTANCE_TIME at(0, 10) and its reminder. The series has no reminder, and the week still counts 3 instances, because the exception replaces the first occurrence rather than adding a fourth. Now take the same series opened on day 1 and answered negatively: no exception, one Events row, a 10-minute reminder on the series, and the same 3 instances if the count were taken. The two cases differ only in the scope answer, which is what the tests are meant to separate.

I am not changing setUp, the work calendar, or the helpers imported from CalendarTabTest. The new tests use event, at and blocks exactly as the others do, and they rely on the same "Work" default calendar. No new imports are needed: AlertDialog, ShadowAlertDialog, Instances and Uri are all imported already and still used.

The header comment describes how gestures and dialogs are driven. I will add one sentence saying that changes to a repeating event pass through the follow-up dialog, and which button the tests use for each scope. A reader of any of these tests then knows what NEUTRAL, POSITIVE and NEGATIVE stand for without having to read the event info code. The mapping for NEUTRAL and POSITIVE is already stated in the existing test comments. NEGATIVE as all events is the assumption the new test pins down. If the screen orders its buttons differently, this is the test that reports it.

Among the edge cases, the this-occurrence test on day 0 is the one most likely to expose a real shortcut in the code, as described above. The dismissed dialog matters because cancel goes through a different callback from any button: a dialog's cancel listener, not its click listener. The all-events test matters because it is the only answer that must leave no trace beyond the reminder itself.

Placement follows the existing order. The instances helper goes next to rows, and the occurrence helper and the day 0 test go right after the first repeating test. The split test gains its extra assertion in place. The all-events and dismissal tests go after the tap helper, before the drag tests, so the recurring-scope cases stay together.

@@ -5,7 +5,9 @@
  * default, and CalendarTabTest's static helpers build calendars, events and times. Gestures arrive
  * through performClick, through real touch events sent to the window, or through drag events
  * handed straight to a view's drag listener, with idle run after each step so loaders and dialogs
- * catch up.
+ * catch up. A change to a repeating event is followed by a dialog asking which occurrences it
+ * applies to; its neutral button means this occurrence, its positive button this and following,
+ * and its negative button all events.
  */
 package com.zennetra.passistant;
 
@@ -96,6 +98,14 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null);
     }
 
+    /**
+     * The number of occurrences the Instances table gives from at(0, 0) to at(days, 0); the
+     * Instances URI takes begin and end millis as path segments.
+     */
+    static int instances(int days) {
+        return rows(Uri.parse(Instances.CONTENT_URI + "/" + at(0, 0) + "/" + at(days, 0)), null).getCount();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -239,6 +249,36 @@
         assertFalse(rows(Reminders.CONTENT_URI, "event_id=?", String.valueOf(id)).moveToFirst());
     }
 
+    /**
+     * Taps the block titled title on the given day's grid, adds a reminder with the reminder
+     * dialog's preset and returns the dialog that then asks which occurrences it applies to.
+     */
+    AlertDialog addReminderToOccurrence(int day, String title) {
+        blocks(days().getChildAt(day), title).get(0).performClick();
+        idle();
+        activity.findViewById(R.id.reminder_add).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void onlyThisOccurrenceOnTheSeriesStartStillMakesAnException() {
+        // The first day's occurrence starts where the series does, yet choosing this occurrence
+        // must not put the reminder on the whole series.
+        long id = event(work, "Standup", at(0, 10), at(0, 11), false, "FREQ=DAILY;COUNT=3");
+        start();
+        addReminderToOccurrence(0, "Standup");
+        clickDialog(DialogInterface.BUTTON_NEUTRAL);
+
+        Cursor exception = rows(Events.CONTENT_URI, "original_id=?", String.valueOf(id));
+        assertTrue(exception.moveToFirst());
+        assertEquals(at(0, 10), exception.getLong(exception.getColumnIndex(Events.ORIGINAL_INSTANCE_TIME)));
+        assertTrue(rows(Reminders.CONTENT_URI, "event_id=?", exception.getString(0)).moveToFirst());
+        assertFalse(rows(Reminders.CONTENT_URI, "event_id=?", String.valueOf(id)).moveToFirst());
+        // The exception replaces the first occurrence rather than adding a fourth.
+        assertEquals(3, instances(7));
+    }
+
     @Test
     public void thisAndFollowingEventsSplitsTheSeriesAtTheOpenedOccurrence() {
         // COUNT=3 gives three daily occurrences; the third is opened below.
@@ -262,9 +302,11 @@
         assertTrue(following.moveToFirst());
         assertEquals(at(2, 10), following.getLong(following.getColumnIndex(Events.DTSTART)));
         assertTrue(rows(Reminders.CONTENT_URI, "event_id=?", following.getString(0)).moveToFirst());
-        // The Instances URI takes begin and end millis as path segments; both series together
-        // still give 3 occurrences, so the split neither loses nor doubles one.
-        assertEquals(3, rows(Uri.parse(Instances.CONTENT_URI + "/" + at(0, 0) + "/" + at(7, 0)), null).getCount());
+        // The occurrences before the opened one keep no reminder.
+        assertFalse(rows(Reminders.CONTENT_URI, "event_id=?", String.valueOf(id)).moveToFirst());
+        // Both series together still give 3 occurrences in the week, so the split neither loses
+        // nor doubles one.
+        assertEquals(3, instances(7));
     }
 
     /** A finger's tap on the view, dispatched to its window. */
@@ -283,6 +325,40 @@
     }
 
     @Test
+    public void allEventsPutsTheReminderOnTheSeriesWithoutAnException() {
+        long id = event(work, "Standup", at(0, 10), at(0, 11), false, "FREQ=DAILY;COUNT=5");
+        start();
+        addReminderToOccurrence(1, "Standup");
+        // The negative button applies the change to every occurrence.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // No exception and no split: the series is still the only event and keeps its start.
+        assertFalse(rows(Events.CONTENT_URI, "original_id=?", String.valueOf(id)).moveToFirst());
+        assertEquals(1, rows(Events.CONTENT_URI, null).getCount());
+        Cursor series = rows(ContentUris.withAppendedId(Events.CONTENT_URI, id), null);
+        assertTrue(series.moveToFirst());
+        assertEquals(at(0, 10), series.getLong(series.getColumnIndex(Events.DTSTART)));
+        Cursor reminder = rows(Reminders.CONTENT_URI, "event_id=?", String.valueOf(id));
+        assertTrue(reminder.moveToFirst());
+        assertEquals(10, reminder.getInt(reminder.getColumnIndex(Reminders.MINUTES)));
+        assertEquals(5, instances(7));
+    }
+
+    @Test
+    public void dismissingTheScopeQuestionLeavesTheSeriesUntouched() {
+        event(work, "Standup", at(0, 10), at(0, 11), false, "FREQ=DAILY;COUNT=3");
+        start();
+        // Cancelled rather than answered, as the back key would leave it.
+        addReminderToOccurrence(1, "Standup").cancel();
+        idle();
+
+        // The reminder chosen in the first dialog is not written before the scope is known.
+        assertEquals(1, rows(Events.CONTENT_URI, null).getCount());
+        assertFalse(rows(Reminders.CONTENT_URI, null).moveToFirst());
+        assertEquals(3, instances(7));
+    }
+
+    @Test
     public void aDraggedEventMovesToTheHourAndDayItIsDroppedOn() {
         long id = event(work, "Standup", at(0, 10), at(0, 11), false, null);
         start();
